A sign-in box carries two timer values, the remaining seconds and the valid duration, but it offers only plain getters and setters for them. Whoever shows a box has to know which countdown runs first, when to switch to the second, and that both values must be set to -1 at the end. A jump of several seconds has to be split by hand. The box should be able to count itself down by any number of seconds, say which countdown is running and how much is left, and mark itself as run out. Existing getters, setters and parsed values must keep working unchanged.

The box holds two timers, remainSeconds and validDuration, as independent longs. Both setters store whatever they are given, and both getters hand it straight back. Nothing in the class ties the two values together, although they are clearly two stages of one countdown.

The rule that joins them lives in the sign box fragment instead. It subtracts one from remainSeconds or from validDuration, compares both with 0, and then writes -1 into each as a sign that the box has run out. That is a rule about the box's own data, so the box is the better place for it.

Stepping by one also carries a weakness. If the screen is paused, or a tick arrives late, several seconds may have passed since the last step. A caller who wants to make up for that must subtract from the first timer, carry the excess into the second, and avoid going below zero. Plain setters help with none of this, and a naive subtraction on remainSeconds alone can leave a negative value that looks like the expired mark.

So I want three things on the model: a method that advances the timers by a number of seconds, a getter for the countdown that is running, and a getter for the seconds left in it. The running countdown is expressed as int constants, because that is how the class already expresses box types and statuses. An enum would read well too, but it would be the only one here.

I considered reusing the STATUS_ constants for the countdown, since STATUS_VALID sounds close. I decide against it. getStatus returns the server's raw code, and deriving it from local timers would give callers a different answer from the one they get today. The TIMER_ constants are therefore a separate family, with a comment saying that only the server sets the status.

I also considered making setRemainSeconds and setValidDuration smarter, for example having them write the expired mark themselves. That would change what existing callers get: the fragment sets each field separately and reads it back at once. The setters stay literal, and the comment on setRemainSeconds points to advanceTimers for counting both down together.

The state is worked out from the two fields each time and is not stored. A positive remainSeconds means TIMER_REMAIN, otherwise a positive validDuration means TIMER_VALID, and two negative values mean TIMER_EXPIRED. Anything else is TIMER_NONE. Because I add no instance field, there is nothing new to keep in step with the setters, and neither the JSON mapping nor the serialized form, with its fixed serialVersionUID, is affected.

The difference between 0 and -1 matters. A box whose JSON has no timer keys is parsed with 0 in both fields, and that box never had a countdown, so it must not report itself as run out. The fragment's existing -1 already separates the two cases, so I keep that value and give it a name, SECONDS_EXPIRED. The state getter accepts any pair of negatives, so a box marked by the existing caller code is recognised as well.

Take a box with remainSeconds 3 and validDuration 10, and let five seconds pass. With the present accessors, setRemainSeconds(getRemainSeconds() - 5) leaves -2 and 10, and the two extra seconds never reach the second timer. With advanceTimers(5), three seconds come off the first value and two off the second. The fields become 0 and 8, the state moves from TIMER_REMAIN to TIMER_VALID, getTimerSeconds gives 8, and the call returns true. The pair 0 and 8 also fits the fragment's own test for a valid box, which wants remainSeconds equal to 0 and validDuration above it.

Now take 0 and 1 with a single second passing. By hand, the caller reaches 0 and 0 and must then remember to write -1 twice. With the new method both fields end at -1 in the same call, the state is TIMER_EXPIRED and the result is true. Advancing by 60 from there, or from 0 and 4, ends in the same place, because each subtraction is capped at what its field still holds. Only the return value differs: false for the box that had already run out, true for the other.

Some inputs should do nothing. An elapsed time of zero or less returns false before either field is touched, so a clock that moves backwards cannot add time to a box. A box without a running countdown also returns false and keeps its values, which means 0 and 0 stays 0 and 0 and does not turn into an expired box. If one field is negative and the other positive, the negative one counts as empty, and the pair still ends at -1 and -1.

The boolean result reports a change of state, not merely that time passed. A screen probably redraws its digits on every tick but swaps its layout only when the countdown moves to the next stage or ends, so this is the answer that saves it from comparing states itself. The class comment needs care too: the setters are no longer the only way to alter the two values, though these remain the only fields that change after parsing. I also describe on each field what 0 and a negative value mean.

Tests should pin down the carry from the first timer into the second, the exact boundary where the first reaches 0 while the second still has time, and the step that ends both. They should also cover an overshoot, a zero and a negative elapsed time, and a box parsed without timer keys staying at TIMER_NONE after an advance. One more check is worthwhile: several one-second calls must end in the same field values as a single call with their sum. Moving the fragment over to the new method can follow separately, since its present calls keep working as they are.

@@ -2,8 +2,9 @@
  * Gson model of one sign-in box: its ids, name, status, type, progress counts, timer values and a
  * string array. The TYPE_ constants name values of getBoxType, which shifts the server's 1-based
  * type down by one. The STATUS_ constants name values of getStatus, which returns the raw code.
- * Only remainSeconds and validDuration have setters, so those are the only fields the client can
- * change after parsing.
+ * Only remainSeconds and validDuration have setters, and advanceTimers counts the same two down, so
+ * those are the only fields the client can change after parsing. The TIMER_ constants name values
+ * of getTimerState, which is worked out from these two fields.
  */
 package com.lorrarex.kratos.data.api.response;
 
@@ -33,6 +34,21 @@
     public static final int STATUS_OPENED = 3;
     public static final int STATUS_VALID = 4;
 
+    /**
+     * Compare these with getTimerState(). They describe the countdown on the client and are
+     * independent of the STATUS_ constants, which only the server sets.
+     */
+    public static final int TIMER_NONE = 0;
+    public static final int TIMER_REMAIN = 1;
+    public static final int TIMER_VALID = 2;
+    public static final int TIMER_EXPIRED = 3;
+
+    /**
+     * Held by both remainSeconds and validDuration once the countdown has run out. It is not 0,
+     * because a box without timer keys in the JSON has 0 in both.
+     */
+    public static final long SECONDS_EXPIRED = -1;
+
     private static final long serialVersionUID = 8370874044263338331L;
     @SerializedName("id")
     private int id;
@@ -49,6 +65,9 @@
     @SerializedName("currentCount")
     private int currentCount;
 
+    /**
+     * Seconds left in the first countdown. 0 when it is over or absent, negative once expired.
+     */
     @SerializedName("remainSeconds")
     private long remainSeconds;
     /**
@@ -56,6 +75,10 @@
      */
     @SerializedName("spcwList")
     private String[] spcwList;
+    /**
+     * Seconds left in the second countdown, which runs only after remainSeconds is used up.
+     * 0 when absent, negative once expired.
+     */
     @SerializedName("validDuration")
     private long validDuration;
     @SerializedName("validConstSeconds")
@@ -102,6 +125,30 @@
     }
 
 
+    /**
+     * Tells which countdown is running. remainSeconds goes first, so a box with time in both
+     * fields is in TIMER_REMAIN.
+     */
+    public int getTimerState() {
+        if (remainSeconds > 0) {
+            return TIMER_REMAIN;
+        }
+        if (validDuration > 0) {
+            return TIMER_VALID;
+        }
+        if (remainSeconds < 0 && validDuration < 0) {
+            return TIMER_EXPIRED;
+        }
+        return TIMER_NONE;
+    }
+
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    public long getTimerSeconds() {
+        return remainSeconds > 0 ? remainSeconds : Math.max(validDuration, 0);
+    }
+
     public long getValidDuration() {
         return validDuration;
     }
@@ -112,9 +159,33 @@
 
     /**
      * One of the two fields the client can overwrite after parsing; validDuration is the other.
+     * The value is stored as it is. Use advanceTimers to count both down together.
      */
     public void setRemainSeconds(long remainSeconds) {
         this.remainSeconds = remainSeconds;
+    }
+
+    /**
+     * Counts the timers down. Seconds left over when remainSeconds reaches 0 come off
+     * validDuration, and when both are used up they become SECONDS_EXPIRED. Nothing happens if no
+     * countdown is running or elapsedSeconds is not positive.
+     *
+     * @return true if getTimerState() has changed
+     */
+    public boolean advanceTimers(long elapsedSeconds) {
+        if (elapsedSeconds <= 0 || getTimerSeconds() == 0) {
+            return false;
+        }
+        int oldState = getTimerState();
+        long fromRemain = Math.min(elapsedSeconds, Math.max(remainSeconds, 0));
+        long fromValid = Math.min(elapsedSeconds - fromRemain, Math.max(validDuration, 0));
+        remainSeconds -= fromRemain;
+        validDuration -= fromValid;
+        if (getTimerSeconds() == 0) {
+            remainSeconds = SECONDS_EXPIRED;
+            validDuration = SECONDS_EXPIRED;
+        }
+        return getTimerState() != oldState;
     }
 
     public long getValidConstSeconds() {
